When monitoring setup fails, the error report is hard to act on. A missing context surfaces only as a generic null-pointer message. Any other failure is reported with just the exception's message, which can be empty. It also does not say whether setup broke while wiring the fields or inside the bootstrap. The report should name the cause and the step that failed. Callers must keep getting the same result codes.

Today `init` wraps everything in one `try`. A null `params` is caught early with a clear "params is null" report. A null `context` is not checked at all. It fails at `context.getApplicationContext()`, lands in the generic `catch`, and is reported as `e.getMessage()`. That is whatever text the runtime puts on a null-pointer exception, and it says nothing about which argument was wrong. The same `catch` handles a failure inside `MonitorBootstrap.Holder.INSTANCE.start`. There the report is again only `e.getMessage()`, which is null for many exceptions, such as a bare `RuntimeException`. It also cannot tell a failure while assigning fields and setting the listener from one in the bootstrap. The distinction matters because the existing comment says a bootstrap failure leaves the fields assigned.

For the null context, I mirror the existing params check with an explicit guard. It reports "context is null" and returns `DalvoFenInitResult.INTERNAL_ERROR`. I keep `INTERNAL_ERROR` rather than switching to `PARAMS_ERROR`, because callers already expect a null context to give `INTERNAL_ERROR`. Changing the code would break them. Like the params check, the guard runs before any field changes, so an earlier successful setup stays intact.

For the generic failures, I considered splitting the `try` into two blocks with separate `catch` clauses. That duplicates the report-and-return logic, and the flag handling after the block would get messier. Instead, I keep a local `stage` string. It starts as "validate", becomes "setup" just before the field assignments, and becomes "bootstrap" just before `start`. The `catch` builds a report from the stage, the exception's class name, and the message when there is one. This keeps one exit path for failures and leaves the result codes as they are. `initialized` is still set only after the whole block succeeds.

Two examples. Say `start` throws `new IllegalStateException("already started")`. Today the report text is "already started". With the change it is "init failed at bootstrap: java.lang.IllegalStateException - already started". Say it throws `new RuntimeException()` with no message. Today the report carries null; with the change it reads "init failed at bootstrap: java.lang.RuntimeException". For `init(null, params)`, the result stays `INTERNAL_ERROR`, but the report now says "context is null" instead of the runtime's null-pointer text. The event name "dalvoFenInitError" is unchanged in every case, so anything grouping on it keeps working. Only the detail text is richer.

Edge cases: if `context` is non-null but `getApplicationContext()` returns null, nothing throws. That case still succeeds as before; I am not changing that behaviour here. `printStackTrace` stays, so local debugging is unaffected. A test should check three things. `init(null, params)` still returns `INTERNAL_ERROR`. `init(context, null)` still returns `PARAMS_ERROR`. A failing bootstrap yields `INTERNAL_ERROR` with `initialized` still false. If `EventReporter` can be observed in tests, it is also worth asserting that the message names the "bootstrap" stage.

@@ -45,6 +45,8 @@
     public DalvoFenManager() { }
 
     public DalvoFenInitResult init(final Context context, final DalvoFenInitParams params) {
+        // Names the step in progress so a failure report says where init stopped.
+        String stage = "validate";
         try {
             // Null params return PARAMS_ERROR before any field changes, so an earlier successful
             // setup stays intact.
@@ -52,19 +54,29 @@
                 EventReporter.report("dalvoFenInitError", "params is null");
                 return DalvoFenInitResult.PARAMS_ERROR;
             }
+            // A null context is reported by name instead of through a bare NullPointerException;
+            // it keeps the INTERNAL_ERROR result and, like null params, changes no field.
+            if (context == null) {
+                EventReporter.report("dalvoFenInitError", "context is null");
+                return DalvoFenInitResult.INTERNAL_ERROR;
+            }
             // 赋值
+            stage = "setup";
             this.appContext = context.getApplicationContext();
             this.params = params;
             this.cacheManager = new AdCacheManager();
             SendResultDispatcher.getInstance().setListener(params.getListener());
             // Fields are assigned first because this manager is handed to the bootstrap, which can
             // then read context, params and cache manager through it.
+            stage = "bootstrap";
             MonitorBootstrap.Holder.INSTANCE.start(context, this);
         } catch (Exception e) {
-            // A null context fails at getApplicationContext and lands here with INTERNAL_ERROR; a
-            // bootstrap failure also lands here but leaves the fields already assigned.
+            // A bootstrap failure lands here but leaves the fields already assigned. The report
+            // names the stage and the exception type, since the message alone may be null.
             e.printStackTrace();
-            EventReporter.report("dalvoFenInitError", e.getMessage());
+            String message = e.getMessage();
+            EventReporter.report("dalvoFenInitError", "init failed at " + stage + ": "
+                    + e.getClass().getName() + (message == null ? "" : " - " + message));
             return DalvoFenInitResult.INTERNAL_ERROR;
         }
         // Set only after the whole try block succeeds, so any failure leaves the flag false.
